The Burevestnik model ignores the entity's pitch, so it always stands bolt upright even when the entity is looking up or down. A missile should lean with the direction it faces. At level pitch it should keep today's upright pose, and it should tip forward or back as the pitch changes. This must work for every entity of the type, because they all share one model.

Today the animation hook, `m_6973_`, has an empty body. Its javadoc says limb swing, age and head angles are ignored and the built pose is kept every frame. `headPitch` reaches the method and is simply dropped. Whatever pitch the entity has, `Body` keeps its zero rotation from the `PartPose`. The header comment states the same thing: the shape never moves relative to the entity. The renderer is a `MobRenderer`, which probably turns the whole pose stack by body yaw only. Nothing else ever tilts the model, so the pitch information is lost.

The fix belongs in the hook, since that is where the caller hands over the angles. All cubes hang from `Body`, and the field comment already says any pose applied to it moves the whole shape. So one rotation on that part is enough, with no need to split the geometry into separate parts.

I set the part's x rotation, `f_104203_`, from `headPitch` converted from degrees to radians. I am choosing this over an offset mapping (pitch plus 90 degrees, nose horizontal at level pitch) because level pitch then reproduces exactly what is drawn today. An entity standing still at pitch 0 looks unchanged. I leave `netHeadYaw` out on purpose. It is yaw relative to the body, and the renderer already turns the model by body yaw. Adding head yaw to a rigid missile would twist it away from its own heading.

The angle must be assigned, not added. The renderer builds a single `ModelBurevestnik` instance and reuses it for every `BurevestnikEntity`. Accumulating, or setting it only when the pitch is non-zero, would leak one entity's tilt into the next one drawn. Assigning every frame also brings the part back to zero when pitch returns to level.

The pivot is the part origin, placed by the `PartPose` offset. In part space it sits 3 pixels above the lowest face, since the core ends at y 3. The tilt therefore swings around the base, and the base itself barely moves. Positive pitch (looking down) rotates the part's negative y toward negative z, which is the model's front, so the nose leans forward.

Worked examples:
- `headPitch` 0 gives a rotation of 0. The cap's top corner on the centreline stays at part y -91 and z 0, the same as today.
- `headPitch` 45 gives about 0.785 rad. That point moves to about y -64.3 and z -64.3 in part space.
- `headPitch` 90 lays the whole shape flat along the front, with that point at z -91.

Under the present code all three cases draw the same upright model.

Both the header comment and the hook's javadoc claim the shape never moves, so both need rewording. A test should pin down three things: a rotation of 0 at pitch 0, the radian value at 45 degrees, and the rotation returning to 0 after a call with non-zero pitch followed by one at zero.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed entity model on a 128x128 texture. createBodyLayer describes one part
  * named "Body" made of stacked boxes. The renderer bakes that layer and hands the root to the
  * constructor, which keeps the "Body" part. Drawing renders that single part with the light,
- * overlay and colour the caller supplies. The animation hook is empty, so the shape never moves
- * relative to the entity.
+ * overlay and colour the caller supplies. The animation hook tilts that part by the entity's
+ * pitch, so the shape leans forward or back with where the entity faces; at level pitch it keeps
+ * the built upright pose.
  */
 package net.mcreator.quantumv.client.model;
 
@@ -103,12 +104,17 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles are ignored and the built pose is kept every
-	 * frame.
+	 * Tilts the whole shape about its pivot by the entity's pitch, so the nose leans the way the
+	 * entity faces. Level pitch keeps the built upright pose. Limb swing, age and head yaw are
+	 * ignored; head yaw is relative to the body, which the renderer already turns. The angle is
+	 * assigned rather than added, because one model instance draws every entity of this type.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// headPitch arrives in degrees and the part rotation is in radians. Positive pitch
+		// (looking down) tips the nose towards the model's front.
+		this.Body.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
